The access point entity is meant to be read-only inside the support tool, but asking it for its attributes returns the entity's own live map. A caller that puts, removes or clears an entry changes the entity, and while it is managed JPA can write that change into DSR's attribute table. Attributes should be readable only: any attempt to change the map returned for an access point should fail at once. Reading a single attribute, or checking whether the lock reported one at all, should also work without fetching the whole map first.

Right now `getAccessPointAttributes` returns the `accessPointAttributes` field itself. Its comment says so plainly: it is the entity's own map, not a copy, changes to it change the entity, and JPA can write them back while the entity is managed. That clashes with the class comment, which describes a read-only entity whose class has only getters. The getter is exactly the way an attribute change could reach the database.

Where the map comes from matters here. It is an `@ElementCollection` over `assaabloy_core_accesspoint_attribute`, keyed by the `AccessPointAttribute` constant's name. Once Hibernate has loaded the entity, the field probably holds Hibernate's own persistent map rather than the `HashMap` it starts with. That map tracks changes, so a stray `put` on an entity inside a transaction turns into an insert or update on DSR's attribute rows at flush. For a tool that only inspects locks, no such write should be possible.

Everything the rest of the program does with the map is a read. The service fetches `CC_FIRMWARE_VERSION` with `get`, and the translator assigns the whole map to a local and reads from it. A view that cannot be changed therefore keeps every existing caller working, while a careless future caller fails loudly instead of changing stored data without anyone noticing. `Collections.unmodifiableMap` from the standard library does exactly this. `get`, `containsKey`, iteration, `size` and `equals` all pass through to the backing map, and `put`, `remove`, `clear` and `Entry.setValue` throw `UnsupportedOperationException`.

I considered returning a copy, for example a new `HashMap` built from the field, instead of a view. A copy would also protect the entity, but a caller's `put` would then succeed and be quietly lost, which hides the mistake. A copy would also allocate on every call in loops over whole lists of access points. A view costs one small wrapper object, and its failure is immediate and obvious. I also decided not to add JPA lifecycle callbacks that refuse updates. That would affect the whole entity and the persistence context, while the problem at hand is only the exposed map.

This is safe because the mapping annotations sit on the fields, so JPA uses field access. It reads and fills `accessPointAttributes` directly and never calls the getter, so wrapping the return value does not change what is loaded or how it maps. The column names, the map key column and `EnumType.STRING` are untouched, so stored rows are read exactly as before.

The second half of the request is single-attribute access. Today a caller writes `getAccessPointAttributes().get(...)` each time. I am adding `getAttribute(AccessPointAttribute)`, which returns the stored text or null, and `hasAttribute(AccessPointAttribute)`, which reports whether the map holds an entry for that key. The second one matters because `get` alone cannot tell an absent attribute from one whose value happens to be null. Both read the field directly and so avoid building a wrapper. Passing null is harmless: `HashMap.get(null)` and `containsKey(null)` return null and false, and there is never a null key, because every key comes from an enum constant name.

Here is an example. Take an entity whose attribute rows hold only `CC_FIRMWARE_VERSION` with the text "1.2.3". Today, `getAccessPointAttributes().get(CC_FIRMWARE_VERSION)` gives "1.2.3". A `put(CC_FIRMWARE_VERSION, "9.9.9")` on the returned map succeeds and changes the entity, and it can be flushed if the entity is managed. With the new lines, the same `get` still gives "1.2.3", `getAttribute(CC_FIRMWARE_VERSION)` gives "1.2.3", and `hasAttribute(CC_FIRMWARE_VERSION)` gives true. The `put` throws `UnsupportedOperationException`, and the field still holds "1.2.3".

For an entity with no attribute rows, the field stays the empty map it was initialised with. The getter returns an empty view (not null), `getAttribute` of any constant gives null, and `hasAttribute` gives false. That matches the existing promise that an entity without rows gets an empty map rather than null.

Besides the getter itself, some comments need to change so they stay true. The getter's javadoc must describe the view instead of "the entity's own map". The field comment should say that callers reach the map only read-only. The class comment's claim that the class has only getters now also has to cover the two lookups and the view. The one new import is `java.util.Collections`, placed in alphabetical order before `java.util.Date`.

A test should build an entity with a known attribute map, for example by setting the private field through reflection, since the class has no setters. It should then pin down four things. First, `get` on the returned map and `getAttribute` agree. Second, `hasAttribute` is false for a missing constant. Third, `put`, `remove`, `clear` and `entrySet().iterator().next().setValue(...)` on the returned map all throw `UnsupportedOperationException`. Fourth, after those attempts, the field's contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of assaabloy_core_accesspoint, with its door type and its attribute rows, as a
- * read-only JPA entity: JPA fills the fields, and the class has only getters. The door type and
+ * read-only JPA entity: JPA fills the fields, and the class has only getters and single-attribute
+ * lookups, and hands out its attribute map only as a view that cannot be changed. The door type and
  * the attributes are both loaded eagerly, so an entity from find arrives with them in place.
  * AccessPointRepositoryImpl still fetch-joins them when it loads lists, so that a whole list takes
  * one query. Enum values and attribute names are stored by constant name, which ties stored rows
@@ -13,6 +14,7 @@
 import com.assaabloy.shared.dsr.model.internal.RadioFirmwareUpgradeStatus;
 import com.assaabloy.shared.dsr.model.internal.ReaderFirmwareUpgradeStatus;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +69,8 @@
 	/**
 	 * Each attribute row gives one map entry: the name column holds the AccessPointAttribute
 	 * constant's name and the value column holds the text. Starting from an empty HashMap gives an
-	 * empty map, rather than null, to an entity without attribute rows.
+	 * empty map, rather than null, to an entity without attribute rows. Only JPA changes this map;
+	 * callers reach it through a read-only view or through the single-attribute lookups.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "assaabloy_core_accesspoint_attribute", joinColumns = @JoinColumn(name = "accesspoint_id"))
@@ -149,11 +152,34 @@
 	}
 
 	/**
-	 * Returns the entity's own map, not a copy. Changes to it change the entity, and JPA can write
-	 * them back while the entity is managed.
+	 * Returns a view of the entity's map that cannot be changed. Reads see the loaded attribute
+	 * rows; put, remove, clear and setValue on its entries throw UnsupportedOperationException, so
+	 * no caller can change the attribute rows that JPA would write back while the entity is
+	 * managed.
 	 */
 	public Map<AccessPointAttribute, String> getAccessPointAttributes() {
-		return accessPointAttributes;
+		return Collections.unmodifiableMap(accessPointAttributes);
+	}
+
+	/**
+	 * Returns the value the access point reported for one attribute.
+	 *
+	 * @param attribute the attribute to look up
+	 * @return the stored text, or null when the map holds no entry for that attribute
+	 */
+	public String getAttribute(AccessPointAttribute attribute) {
+		return accessPointAttributes.get(attribute);
+	}
+
+	/**
+	 * Tells whether the access point reported an attribute, which getAttribute alone cannot tell
+	 * apart from an entry whose value is null.
+	 *
+	 * @param attribute the attribute to look up
+	 * @return true when the map holds an entry for that attribute
+	 */
+	public boolean hasAttribute(AccessPointAttribute attribute) {
+		return accessPointAttributes.containsKey(attribute);
 	}
 
 	public boolean getConnected() {
